On the product detail screen, every small change makes the counted total be rebuilt from scratch. Each scan returned from the expiry batch screen, each quantity edit and each deleted line re-parses the amount of every line. When one scan matches several lines, the list is also redrawn and the total rebuilt once per matching line. With many batch lines and steady scanning this is wasted work on the screen's busiest path. The total should follow each change by only the amount that changed. It must always show the same number a full recount would give.

Today updateTotalNum walks adapter.getData(), wraps each non-null line's amount in a NotNullBigDecimal, takes its intValue, sums the results and writes the sum into tvNum. Every mutation path ends by calling it. So do the scan result handler in onActivityResult, the delete confirmation in showItemCount and the quantity dialog in showInputDialog. Each of these changes one line, or adds one, yet pays a parse of every line. In the scan handler the call sits inside the matching loop, together with adapter.notifyDataSetChanged(). If two lines share the same batch, expiry and production date, the list is redrawn and fully recounted twice for one scan.

Scanning is the repeated action on this screen. Each scan comes back through onActivityResult and either bumps a matching line by one or appends a new line with amount "1". The delta of each change is therefore known exactly, and there is no need to re-read lines that did not change.

I keep a running totalNum field next to productList. updateTotalNum still does the full walk, because bindData needs it for the initial list, but it now stores the sum in totalNum before showing it. A small adjustTotalNum(delta) moves the field and refreshes tvNum. An amountOf helper returns the intValue of a line's amount, or 0 for a null line. That keeps the per-line rule, including the existing null skip, in one place, so the incremental and full paths cannot drift apart.

In the matching loop each hit still updates batch, dates, stock (outside location mode) and amount, but it only increments a matched counter. After the loop, if matched is above zero, the adapter is notified once and the total moves by matched. A bump is always exactly +1 in intValue terms. For an old amount x, the new string is "" + (x + 1), whose intValue is x + 1, even when the old text was "3.5". For the new-line branch the total moves by amountOf(bean), which is 1. For a delete, List.remove(int) hands back the removed line, and the total drops by its amountOf. For a quantity edit, I read amountOf before setAmount(s) and again after, then adjust by the difference. That still parses the confirmed text through NotNullBigDecimal exactly as the full recount did, so odd input behaves as before.

I considered narrower adapter notifications such as notifyItemChanged or notifyItemRemoved. They would save redraw work too. But the adapter is handed to a BBSRecyclerView2, which probably wraps it with its own header and footer handling, and positions might then be offset. notifyDataSetChanged stays, just no longer repeated inside the loop. Caching parsed amounts per line was another option, but it would need a parallel structure kept in step with add and remove. The single integer is enough.

The main risk is a path that changes an amount without going through these methods. In this file, every amount change goes through the three callbacks above. The adapter probably reports taps back through showCommodityDetail and showItemCount rather than editing amounts itself, but that is worth checking. The delete path that resets inventoryBeans to the header product when the list empties is untouched, and so is the reset of the record's detail list after adding a line. The delete dialog's comment still holds. The comment inside the dialog's onConfirm said the total is recomputed, so it now describes the adjustment.

Take lines "2" and "3". The initial total is 5. A scan matching the "3" line makes it "4". The old code redraws, re-parses both lines and shows 6. The new code redraws once and shows 5 + 1 = 6. Editing the "2" line to "10" then gives 6 + (10 − 2) = 14, which matches 10 + 4 from a full walk. With "2.7" edited to "5.9", the intValues are 2 and 5, so the total moves by 3, as a recount would.

A test should fix the invariant that tvNum always equals the full-walk sum after any sequence of scans, edits and deletes. It should cover a scan matching two identical lines, which must raise the total by 2 with one redraw. It should cover deleting the last line, where the total goes to 0, and an edit to non-integer text.

@@ -103,6 +103,12 @@
      * date.
      */
     private List<PosProductDetailBean> productList = new ArrayList<>();
+
+    /**
+     * Running sum of the lines' amounts as shown in tvNum; rebuilt in full by updateTotalNum and
+     * kept current by adjustTotalNum after each single-line change.
+     */
+    private int totalNum = 0;
 
 
     @Override
@@ -241,9 +247,9 @@
         BaseConfirmDialog.newInstance("是否删除此条盘点记录", new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                adapter.getData().remove(position);
+                PosProductDetailBean removed = adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
-                updateTotalNum();
+                adjustTotalNum(-amountOf(removed));
                 // After the last line is deleted, the record is reset to hold only the header
                 // product, so it still has a first element.
                 if (adapter.getData().size() == 0) {
@@ -279,6 +285,8 @@
                 PosProductDetailBean result = (PosProductDetailBean) data.getSerializableExtra("result");
                 List<PosProductDetailBean> datas = adapter.getData();
                 boolean isSame = false;
+                // Number of lines bumped by one below; the total grows by exactly this much.
+                int matched = 0;
                 // A line matches when batch number, expiry date and production date are all equal,
                 // and TextUtils.equals treats two nulls as equal. The loop does not break, so each
                 // matching line is updated.
@@ -300,9 +308,13 @@
                         // Adds one to the matched line's count, so an amount of "3" becomes "4".
                         int newAmount = new NotNullBigDecimal(datas.get(i).getAmount()).intValue() + 1;
                         datas.get(i).setAmount("" + newAmount);
-                        adapter.notifyDataSetChanged();
-                        updateTotalNum();
+                        matched++;
                     }
+                }
+                // Redraws and moves the total once, after every matching line has been bumped.
+                if (matched > 0) {
+                    adapter.notifyDataSetChanged();
+                    adjustTotalNum(matched);
                 }
                 // When nothing matches, a new line is built from the header product's fields, with
                 // an amount of "1" and the batch, dates and location taken from the result.
@@ -348,7 +360,7 @@
                     // has been added.
                     inventoryBeans.setPosProductDetailBeans(adapter.getData());
                     adapter.notifyDataSetChanged();
-                    updateTotalNum();
+                    adjustTotalNum(amountOf(bean));
                 }
             }
 
@@ -357,16 +369,30 @@
 
     /**
      * Sums the intValue of every non-null line's amount, so amounts "2" and "3" show a total of
-     * "5".
+     * "5". Used when the list is first loaded; later single-line changes go through adjustTotalNum.
      */
     private void updateTotalNum() {
         int num = 0;
         for (PosProductDetailBean datum : adapter.getData()) {
-            if (datum != null) {
-                num += (new NotNullBigDecimal(datum.getAmount()).intValue());
-            }
-        }
-        tvNum.setText(num + "");
+            num += amountOf(datum);
+        }
+        totalNum = num;
+        tvNum.setText(totalNum + "");
+    }
+
+    /**
+     * Moves the shown total by delta without walking the whole list.
+     */
+    private void adjustTotalNum(int delta) {
+        totalNum += delta;
+        tvNum.setText(totalNum + "");
+    }
+
+    /**
+     * The intValue of a line's amount, or 0 for a null line.
+     */
+    private int amountOf(PosProductDetailBean bean) {
+        return bean == null ? 0 : new NotNullBigDecimal(bean.getAmount()).intValue();
     }
 
     /**
@@ -376,10 +402,13 @@
         PosInventoryInputDialog.createWithoutFilter("已盘数量", "请输入已盘数量", amount, "number", new InputResultListener() {
             @Override
             public void onConfirm(String s) {
-                // The confirmed text is stored as-is, and the total is then recomputed from it.
-                adapter.getData().get(position).setAmount(s);
+                // The confirmed text is stored as-is, and the total moves by the difference
+                // between the line's new and old amount.
+                PosProductDetailBean line = adapter.getData().get(position);
+                int oldAmount = amountOf(line);
+                line.setAmount(s);
                 adapter.notifyDataSetChanged();
-                updateTotalNum();
+                adjustTotalNum(amountOf(line) - oldAmount);
             }
 
             @Override
